Closing the coupon panel with the device back key skips the alpha fade that the close icon uses. It falls back to the system's default exit animation, so the panel leaves in two different ways depending on how it is dismissed. Both ways of leaving should close the panel and play the same fade.

Today the panel has one exit path that it styles itself. In `init`, the listener on `closeSelCouponCard` calls `finish()` and then immediately calls `overridePendingTransition` with `R.anim.enteralpha` and `R.anim.exitalpha`. The comment next to it says why: the fade has to come right after `finish()` to replace the default exit transition. The class does not override `onBackPressed`, so the back key goes through the inherited `Activity` behaviour. That behaviour finishes the activity without the override, and the user gets the platform's default slide or zoom instead of the fade. Two ways of closing the same overlay-style panel should not look different.

The fix is to give the class one closing routine that does `finish()` followed by the transition override. Both the close icon's `onClick` and a new `onBackPressed` override will call it. I prefer this to copying the two calls into `onBackPressed`, because the ordering rule in that comment then lives in one place and the two exits cannot drift apart. I considered calling `super.onBackPressed()` and then overriding the transition. For a plain `Activity`, the super call finishes the activity, so the routine would call `finish()` a second time, and the only reason to make the super call would be fragment back-stack handling. This screen uses just a `ListView` inside the activity and no fragments, so I skip the super call and let the shared routine do the finishing.

`onBackPressed` is registered by overriding it, not through `init`, so the fade also applies on the guest path. There, `onCreate` skips `init` and sends the user to `LoginActivity`. If the user comes back without logging in and presses back, the panel now fades out too, which matches how it would look after a successful login. The handler, the request logic in `onResume` and the 400 re-login dialog are untouched. The dialog still opens `LoginActivity` normally, because it does not close this activity.

For example, if a user opens the panel from the cart and taps the close icon, the panel fades out both today and after the change. If the user presses the back key instead, today the panel leaves with the system's default exit animation. After the change it leaves with `enteralpha`/`exitalpha`, exactly like the icon. If the user presses back on the blank guest screen, today they get the default animation, and after the change they get the fade as well.

The callers, `BuyCartFragment` and `ProDetail`, only start the activity with an intent carrying `goodId`, so nothing they rely on changes. A test should cover the following: with a stored user, a back press finishes the activity and records the alpha transition pair as the pending transition. A tap on the close icon gives the same result. A back press on the guest path also finishes the activity with the fade, without touching `coupon_center_list`, which is still null there.

@@ -85,11 +85,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Called right after finish() so the alpha fade replaces the default exit
-				// transition.
-				CouponPromotionSel.this.overridePendingTransition(
-						R.anim.enteralpha, R.anim.exitalpha);
+				closePanel();
 			}
 		});
 	}
@@ -121,6 +117,24 @@
 						coupon_num, "GET", response, myHandler);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the panel with the same fade as the close icon, instead of the
+		// default exit transition.
+		closePanel();
+	}
+
+	/**
+	 * Finishes the panel with the alpha fade. Shared by the close icon and the back key so both
+	 * exits look the same.
+	 */
+	private void closePanel() {
+		finish();
+		// Called right after finish() so the alpha fade replaces the default exit
+		// transition.
+		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 	}
 
 	private Handler myHandler = new Handler() {
